A chained tile loader that finds no nearby ancestor keeps climbing through lower zoom levels until it reaches zoom 0. The search can therefore ask for many levels, and whatever it finds may be stretched so far that it shows nothing useful. Let whoever creates a loader choose how many levels up a chained loader may look, including none at all. Beyond that distance the loader should give no tile. A negative choice should be refused when the loader is created. Loaders created the way they are today must keep searching to zoom 0, and the other loader kinds must be unaffected.

The chained kind, type 0, makes a tile by taking an ancestor from a lower zoom level and scaling it up. In the search, x is the requested zoom minus i2, and the only thing that ends an unsuccessful climb is x dropping below 0. The comment beside it says the same: a zoom 5 tile asks zoom 4, then 3, and on down to 0. Nothing between the first step and the top of the pyramid lets a caller say that the result is no longer worth having.

That matters because usefulness falls quickly with distance. An ancestor n levels up covers 2 to the power n tiles along each side, so the part belonging to the requested tile shrinks by half in each direction per level. Three levels up, the tile is one eighth of the ancestor's width; ten levels up, it is one part in 1024. A result from that far away is probably a flat smear of colour, and an empty tile can be the more honest answer.

There is a cost as well. When nothing is found, the climb visits every level down to 0. For a zoom 18 tile that means asking zooms 17 through 0, which is 18 levels. How expensive each level is depends on the providers behind the chain, which I would still have to check, but work at distant levels is wasted if the caller would not want the result anyway.

I want the limit to be a number of levels relative to the requested zoom, not a lowest permitted zoom. The search already counts in those terms through i2, and the stretch depends on that difference alone. A fixed floor such as zoom 10 would allow one level for a zoom 11 tile and eight for a zoom 18 tile, so it would bound neither the quality nor the effort in a uniform way.

The limit belongs in construction. The two existing fields, loaderType and tileProvider, are public and final, and a third final field called maxAncestorLevels follows that pattern. A setter would let the limit move while a search is running, and loaders are probably used from worker threads, so I would then need to reason about visibility and about a search that sees two different limits. A final value avoids the question and can be read by anyone holding the loader.

The present two-argument constructor stays with the same signature and passes ALL_ANCESTOR_LEVELS, which is Integer.MAX_VALUE. The zoom is taken from j shifted right by 58, which leaves six bits, so i2 can never come near that number before x goes negative. Loaders built that way therefore stop exactly where they stop now, and callers that know nothing of the limit see the same tiles. Choosing a tighter default would silently blank tiles that are drawn today, so I leave that decision to whoever builds the loader.

The check itself joins the one that is already there: the climb ends when x is below 0 or when i2 is greater than maxAncestorLevels. Both cases mean the same thing to the rest of the branch, namely that bitmap is null and the loop is left. Comparing i2 directly also avoids subtracting a huge limit from the zoom, which would need care around integer overflow if I tried to calculate a lowest zoom in advance.

Take a zoom 5 tile for which only zoom 1 can supply a bitmap. Under the present condition x takes the values 4, 3, 2 and 1, and the bitmap from zoom 1, four levels up, is used. With a limit of 2, x is 4 at i2 equal to 1 and 3 at i2 equal to 2; at i2 equal to 3 the limit is passed, so the result is null without zoom 2 or zoom 1 being asked. With no limit given, the answer is still the one from zoom 1.

The other end needs the old check just as much. For a zoom 2 tile and a limit of 3, the search asks zoom 1 and zoom 0, and then x becomes -1 at i2 equal to 3. The limit has not been passed at that point, because 3 is not greater than 3, so it is x being below 0 that stops the climb. Replacing the zoom check instead of adding to it would let a negative zoom through.

Zero deserves a clear meaning, and the comparison gives it one: i2 is already 1 on the first pass, so the search ends before any ancestor is asked and type 0 always gives null. That is a reasonable way to turn approximation off. A negative number has no sensible reading, and treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

For the other kinds the limit is stored and ignored. I considered refusing a limit with any type except 0, but the default is itself a value of the same parameter, so the rule would need an exception for it, and the class already leaves a mismatched provider to surface in loadTile. Stating in the field's comment that other types ignore it is enough. The header, the example beside the search and the remark about moving up a level also need to mention the bound, since each would otherwise describe an unconditional climb, and loadTile should say that a null can now mean an ancestor was too far away.

A test should use a chain whose provider records which zooms it is asked for. With a limit of 2 and a zoom 5 tile it should record 4 and 3 and get null, while a bitmap available at zoom 3 should still be returned, which pins the limit as inclusive. The two-argument constructor should record every zoom down to 0 when nothing is found. I would also cover zero asking for nothing, a limit larger than the zoom ending cleanly at 0, and -1 being rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Loads map tile drawables for one of several provider kinds, chosen by loaderType. The provider
  * passed in must be the class that its kind casts to, or loadTile throws ClassCastException. Type
- * 0 builds a tile by scaling up an ancestor from lower zoom levels. Type 1 fetches online tiles
- * and remembers failed URLs for a retry delay, and type 2 scans a pending list. Type 3 downloads
- * synchronously and any other type through an asynchronous downloader. putTile behaves differently
- * only for type 1, where it clears the pending entry and hands the drawable to a pool.
+ * 0 builds a tile by scaling up an ancestor from lower zoom levels, and maxAncestorLevels bounds
+ * how far up it looks. Type 1 fetches online tiles and remembers failed URLs for a retry delay,
+ * and type 2 scans a pending list. Type 3 downloads synchronously and any other type through an
+ * asynchronous downloader. putTile behaves differently only for type 1, where it clears the
+ * pending entry and hands the drawable to a pool.
  */
 package unnamed;
 
@@ -21,16 +22,47 @@
 
 public final class TileLoader extends TileLoaderBase {
     /**
+     * Value of maxAncestorLevels that sets no bound, so a chained loader searches down to zoom 0.
+     */
+    public static final int ALL_ANCESTOR_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in loadTile and putTile: 0 chained, 1 cached online, 2 pending scan, 3
      * synchronous download, anything else asynchronous download.
      */
     public final int loaderType;
     public final TileModule tileProvider;
-
+    /**
+     * The most zoom levels a chained loader (type 0) goes up to find an ancestor to scale. An
+     * ancestor n levels up covers 2^n tiles per side, so with a bound of 3 the requested tile is
+     * never less than an eighth of the ancestor's width. With 0 no ancestor is used and type 0
+     * always gives null. The other types ignore this value.
+     */
+    public final int maxAncestorLevels;
+
+    /**
+     * Creates a loader that, if it is chained, searches for ancestors all the way to zoom 0.
+     */
     public TileLoader(TileModule tileProvider, int type) {
+        this(tileProvider, type, ALL_ANCESTOR_LEVELS);
+    }
+
+    /**
+     * Creates a loader with a bound on how far up a chained loader searches for ancestors.
+     *
+     * @param tileProvider the provider, of the class that the type casts to
+     * @param type the loader kind, as listed at loaderType
+     * @param maxAncestorLevels the most levels to go up, or ALL_ANCESTOR_LEVELS for no bound
+     * @throws IllegalArgumentException if maxAncestorLevels is negative
+     */
+    public TileLoader(TileModule tileProvider, int type, int maxAncestorLevels) {
         super(tileProvider);
+        if (maxAncestorLevels < 0) {
+            throw new IllegalArgumentException("maxAncestorLevels must not be negative: " + maxAncestorLevels);
+        }
         this.loaderType = type;
         this.tileProvider = tileProvider;
+        this.maxAncestorLevels = maxAncestorLevels;
     }
 
     private final Drawable scanPending(long j) {
@@ -63,6 +95,12 @@
         }
     }
 
+    /**
+     * Loads the tile with index j, or returns null when there is none to give.
+     *
+     * For type 0, null can also mean that the nearest available ancestor lies more than
+     * maxAncestorLevels levels up.
+     */
     @Override
     public final Drawable loadTile(long j) throws TileLoadException {
         int i = this.loaderType;
@@ -76,9 +114,11 @@
                 while (true) {
                     // the zoom level sits in the top bits of the tile index
                     int x = ((int) (j >> 58)) - i2;
-                    // Example: for a zoom 5 tile the search asks zoom 4, then 3, and on down to 0.
-                    // When x goes below 0 there is no ancestor left and the result is null.
-                    if (x < 0) {
+                    // Example: for a zoom 5 tile the search asks zoom 4, then 3, and on down to 0
+                    // when there is no bound. With maxAncestorLevels at 2 it asks only 4 and 3.
+                    // When x goes below 0 there is no ancestor left, and when i2 passes the bound
+                    // the remaining ancestors are too far up. Either way the result is null.
+                    if (x < 0 || i2 > this.maxAncestorLevels) {
                         bitmap = null;
                         break;
                     }
@@ -110,7 +150,7 @@
                         bitmap = null;
                     } while (bitmap == null);
                     // A bitmap found at this level ends the search; otherwise the search moves one
-                    // more level up.
+                    // more level up, where the bound is checked again before any provider is asked.
                     if (bitmap != null) {
                         break;
                     }
